The two Facebook login tests repeat the same steps. Each one sets or clears this machine's Facebook user, restarts logged out and clicks the button. That sequence appears three times with small differences. The saved session id is read through the raw preferences call in two places, and the way to get from the label to the touchable button is written inline. Adding another case, such as a different user name or id, means copying all of this again. I want each test to state only what differs and what it checks. Every existing assertion must stay exactly as strong as it is today.

Both tests in this class drive the login screen the same way. The signed-in test sets `facebook.userId` and `facebook.userName` as system properties, calls `restart(true)` and then `clickFacebook()`. Later it calls `restart(true)` and `clickFacebook()` again to log in a second time with the same properties. The not-signed-in test clears `facebook.userId` and then runs the same restart-and-click pair. The setup only differs in the property values, so the sequence belongs in one helper. Each test should then say which user it uses.

I will add a helper that takes an id and a name. It sets both properties when the id is non-null. It only clears `facebook.userId` when the id is null, which is exactly what the second test does today. It does not touch `facebook.userName`, because that test never did either. After that it calls `restart(true)` and `clickFacebook()`. I considered two separate helpers, one for signed in and one for signed out. Both would end in the same two calls, so that just moves the duplication. A null id reads clearly at the call site as "no Facebook user".

The second login in the signed-in test currently relies on the properties left over from the first one. Calling the helper again with the same id and name sets them to the values they already hold. The behaviour is the same, but the call now says which user is logging in. Take an id such as "fb123" and the name "Deniz Kaya". Today the first block sets userId to "fb123" and userName to "Deniz Kaya", then restarts and clicks. The second block restarts and clicks with those same values still set. With the helper, both logins set userId "fb123" and userName "Deniz Kaya" and then restart and click. The game sees identical state both times.

The name "Deniz Kaya" appears twice in that test, once as the property and once as the expected `displayName`. I will pull it into a local variable next to `id`. The login and the assertion then cannot drift apart if someone changes one of them.

`Gdx.app.getPreferences(".fbSession").getString("fbID")` is read in both tests. The first test checks it equals the id. The second checks it is empty. A small helper returning that string keeps the preferences name and key in one place. Both assertions stay as they are: an `assertEquals` against `id`, and `assertTrue` on `isEmpty()`.

The touchable check walks `facebookLabel().getParent().getParent()`. A comment explains that the label sits inside the cTextButton's TextButton. I will move that walk into a helper beside `facebookLabel()` and move the structural part of the comment with it. The test keeps its reason for the check: the busy window had made the button untouchable. `getParent()` returns a `Group`, so the helper returns `Group`, and that needs one new import. The check still runs through `onGdx`, so it still reads the actor on the render thread, presumably as `onGdx` does today.

I am not adding or removing assertions. Every check keeps the same expected value and condition: the saved id, the display name, `loginType` 2, the same `playerID` on the second login, the error dialog text, the screen being a `LoginScreen`, `Touchable.enabled` and the empty saved id. The waits stay where they are. Only the lines that set up each login, give the expected name, read the session id and reach the button change shape. `restart`, `waitMain`, `profile` and the other harness calls are used exactly as before.

One edge case is ordering between the tests. If the signed-in test runs first, it leaves `facebook.userName` set. The not-signed-in test today clears only the id, and the helper preserves that. This matters little, because the game probably ignores the name when no id is set. It is also not something to change in a pure tidy-up.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.by.games.controls.DialogWindow;
 import com.by.games.domino.screen.LoginScreen;
@@ -28,40 +29,57 @@
         return null;
     }
 
+    /** The label sits in the cTextButton's TextButton, so the cTextButton is the label's grandparent. */
+    static Group facebookButton() {
+        return facebookLabel().getParent().getParent();
+    }
+
     static void clickFacebook() {
         waitUntil("Facebook button", () -> facebookLabel() != null);
         run(() -> GameHarness.click(facebookLabel()));
     }
 
+    /** Sets this machine's Facebook user (unsets it when id is null), restarts logged out and clicks the Facebook button. */
+    static void loginWithFacebook(String id, String name) {
+        if (id == null) {
+            System.clearProperty("facebook.userId");
+        } else {
+            System.setProperty("facebook.userId", id);
+            System.setProperty("facebook.userName", name);
+        }
+        restart(true);
+        clickFacebook();
+    }
+
+    /** The Facebook id the game saved for its session, empty when there is none. */
+    static String savedFacebookId() {
+        return Gdx.app.getPreferences(".fbSession").getString("fbID");
+    }
+
     @Test
     public void signedInReachesTheMainMenuAsTheFacebookUser() {
         String id = "fb" + System.nanoTime();
-        System.setProperty("facebook.userId", id);
-        System.setProperty("facebook.userName", "Deniz Kaya");
-        restart(true);
-        clickFacebook();
+        String name = "Deniz Kaya";
+        loginWithFacebook(id, name);
         waitMain();
-        assertEquals(id, Gdx.app.getPreferences(".fbSession").getString("fbID"));
-        assertEquals("Deniz Kaya", profile().getString("displayName"));
+        assertEquals(id, savedFacebookId());
+        assertEquals(name, profile().getString("displayName"));
         assertEquals(2, profile().getInteger("loginType"));
         long playerID = profile().getLong("playerID");
 
         // Logged out, the same Facebook id signs in to the same player.
-        restart(true);
-        clickFacebook();
+        loginWithFacebook(id, name);
         waitMain();
         assertEquals(playerID, profile().getLong("playerID"));
     }
 
     @Test
     public void notSignedInShowsTheErrorAndKeepsTheButtons() {
-        System.clearProperty("facebook.userId");
-        restart(true);
-        clickFacebook();
+        loginWithFacebook(null, null);
         waitUntil("error", () -> textsIn(DialogWindow.class).contains("Not signed in"));
         assertTrue(screen() instanceof LoginScreen);
-        // The label sits in the cTextButton's TextButton; the busy window had made the cTextButton untouchable.
-        assertEquals(Touchable.enabled, onGdx(() -> facebookLabel().getParent().getParent().getTouchable()));
-        assertTrue(Gdx.app.getPreferences(".fbSession").getString("fbID").isEmpty());
+        // The busy window had made the cTextButton untouchable.
+        assertEquals(Touchable.enabled, onGdx(() -> facebookButton().getTouchable()));
+        assertTrue(savedFacebookId().isEmpty());
     }
 }
